Screens that open the voucher confirmation step have to know seven extra names by heart, along with the type each one must have. Nothing checks them: a misspelt flag name quietly reads as false, and an amount stored under the wrong type quietly arrives as null, so the confirmation is shown with wrong details and no error. Give callers a compile-checked way to supply what this screen needs, with each name held in one place for both writing and reading. Bundles that are filled by hand today must keep working exactly as they do now.

The confirmation activity gets everything it hands to its fragment from its launch intent. Inside the `intent != null` branch it pulls out a product, a contact, an amount, an action type and three flags, each under a string literal typed at the point of the read, and passes them to `MoneySendCreateVoucherConfirmationFragment.newInstance`. Those literals are the whole contract of the screen, and they exist only as arguments to getter calls in the middle of `onCreate`. A caller that wants to open the screen has to copy them out by eye.

They are also easy to copy wrongly. Six of the names are upper case with underscores, such as `IS_SMN_CONTACT` and `ACTION_NOW`, while the seventh is `allowAddFavourite` in camel case, and it sits inline in the long `newInstance` call rather than beside the others. `NAVIGATION_HELPER` holds an `ActionType`, and `MONEY_SEND_CONTACT_NUMBER` holds a whole `PhoneBookObject` rather than a number. None of that can be guessed from the names, and the compiler has no say in any of it.

The failures are quiet ones. Suppose a caller writes true under `ALLOW_ADD_FAVOURITE`, which is the natural guess given the other six. The present read asks for `allowAddFavourite`, finds nothing, falls back to false, and the fragment is told that favourites are not allowed. Or suppose a caller stores the amount as the double 250.0 under `MONEY_SEND_AMOUNT`. `getStringExtra` finds a value of the wrong type and returns null, so the fragment receives a null amount. On a screen where someone confirms sending money, I want both mistakes to be impossible to write.

Two places open this activity, `ActionNowFragment` and `MoneySendChooseSendDetailsFragment`, and both hand a ready-made `Bundle` to a shared launcher. That settles the shape of the helper: it should return a `Bundle`, not an `Intent` and not start anything itself. A static method that launched the activity would have to repeat the request code and flag handling that already belongs to those callers. With a plain `Bundle`, a caller can swap its hand-filled one for this one and leave its launch line alone, or merge it with `putAll` if its bundle probably carries other entries as well.

So I add `createVoucherExtras`, a public static method taking the seven values with their real types. With it, the favourite example becomes a boolean parameter with no name to misspell, and the value true arrives in the fragment as true. Passing the double 250.0 as the amount no longer compiles, because the parameter is a `String`; the caller has to decide how to format it, and a string such as "250.00" comes out of the bundle unchanged.

I take the parameters in the same order as `newInstance`: contact, amount, product, the smn flag, action type, favourite flag, action-now flag. Anyone who knows one signature then knows the other. The weak point is that the last two are both booleans and can be swapped without complaint. A fluent builder with a named setter per flag would close that gap, but it costs a nested class for a contract of seven values, and `newInstance` already lives with the same two neighbours. I accept it and spell the parameter names out clearly.

The names become private constants, used by both the writer and the reader, so the two sides cannot drift apart. I keep them private on purpose: if they were public, callers could go on filling bundles by hand with slightly nicer spelling and still get the types wrong. The values themselves stay character for character, including the odd camel-case one. The existing callers probably still use the literals, and tidying that name would turn their favourite flag to false without a sound. A comment above the constants says so.

The reading side moves into a private `createConfirmationFragment`, which takes the intent and returns the fragment. This leaves the branch in `onCreate` with a single call and puts the seventh read next to the other six. The getters and the false defaults are unchanged, so a hand-filled bundle gives the same fragment arguments as before, and a missing object or string is still passed on as null. The flags become primitive `boolean` locals; the getters return primitives anyway, and boxing covers the call if `newInstance` wants a `Boolean`. I leave the null check on the intent where it is, since it is a separate question.

One assumption needs compiling to confirm: `putSerializable` requires that `CustomerProduct`, `PhoneBookObject` and `ActionType` are declared serializable. They are already read back with `getSerializableExtra`, so they almost certainly are. The new method always writes all three flags, even when false, which the reader cannot tell from a flag left out. The class comment also needs a sentence on the new route, and its remark on back handling should name the activity as its subject so that it still reads correctly.

A test should pin down two things. First, a bundle from `createVoucherExtras` should carry each value under its exact present string, checked against literals in the test rather than the constants, so that a renamed value fails. I would set the favourite flag true and the action-now flag false, so that a swap between them shows up. Second, launching with a bundle filled by hand under the old strings should give the fragment the same arguments as one from the new method, and leaving out `allowAddFavourite` should still read as false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voucher confirmation step. It configures the toolbar, titles the app bar with the
  * money_send_forgot_pin string and the app bar logo, and on first creation turns seven intent
- * extras into a MoneySendCreateVoucherConfirmationFragment. It overrides no back handling, so the
+ * extras into a MoneySendCreateVoucherConfirmationFragment. Callers can build those extras with
+ * createVoucherExtras, which writes the same keys that are read here. The activity overrides no
+ * back handling, so the
  * back key uses what SessionActivity provides, while the up arrow runs onHomeAsUpSelected before
  * the inherited menu handling.
  */
@@ -24,6 +26,16 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class MoneySendCreateVoucherConfirmationActivity extends SessionActivity {
+
+    // Callers may also fill a bundle by hand with these same strings, so the values must not
+    // change, not even the one that is spelled differently from the rest.
+    private static final String EXTRA_CONTACT = "MONEY_SEND_CONTACT_NUMBER";
+    private static final String EXTRA_AMOUNT = "MONEY_SEND_AMOUNT";
+    private static final String EXTRA_PRODUCT = "SELECT_PRODUCT_TAG";
+    private static final String EXTRA_IS_SMN_CONTACT = "IS_SMN_CONTACT";
+    private static final String EXTRA_ACTION_TYPE = "NAVIGATION_HELPER";
+    private static final String EXTRA_ALLOW_ADD_FAVOURITE = "allowAddFavourite";
+    private static final String EXTRA_ACTION_NOW = "ACTION_NOW";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +62,29 @@
             MoneySendCreateVoucherConfirmationFragment  fragment = null;
 
             if (intent != null) {
-                // A missing object or string extra comes back as null, and a missing flag comes
-                // back as false; each is passed on as is.
-                CustomerProduct customerProduct =  (CustomerProduct) getIntent().getSerializableExtra("SELECT_PRODUCT_TAG");
-                PhoneBookObject selectedContact = (PhoneBookObject) getIntent().getSerializableExtra("MONEY_SEND_CONTACT_NUMBER");
-                String amount = getIntent().getStringExtra("MONEY_SEND_AMOUNT");
-                ActionType actionType = (ActionType) getIntent().getSerializableExtra("NAVIGATION_HELPER");
-                Boolean isSmnContact = getIntent().getBooleanExtra("IS_SMN_CONTACT", false);
-                Boolean isActionNow = getIntent().getBooleanExtra("ACTION_NOW", false);
-
-
-                // allowAddFavourite is read inline with a false default. The argument order
-                // differs from the read order: contact, amount, product, smn flag, action type,
-                // favourite flag, action-now flag.
-                fragment = MoneySendCreateVoucherConfirmationFragment.newInstance(selectedContact, amount, customerProduct, isSmnContact, actionType, getIntent().getBooleanExtra("allowAddFavourite", false), isActionNow);
+                fragment = createConfirmationFragment(intent);
             }
 
             getSupportFragmentManager().beginTransaction().replace(R.id.generic_fragment_replaceable, fragment).commit();
         }
     }
 
+
+    // Builds the extras this screen reads. The parameters follow the order of the fragment's
+    // newInstance.
+    public static Bundle createVoucherExtras(PhoneBookObject selectedContact, String amount, CustomerProduct customerProduct,
+                                             boolean isSmnContact, ActionType actionType,
+                                             boolean allowAddFavourite, boolean isActionNow) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CONTACT, selectedContact);
+        extras.putString(EXTRA_AMOUNT, amount);
+        extras.putSerializable(EXTRA_PRODUCT, customerProduct);
+        extras.putBoolean(EXTRA_IS_SMN_CONTACT, isSmnContact);
+        extras.putSerializable(EXTRA_ACTION_TYPE, actionType);
+        extras.putBoolean(EXTRA_ALLOW_ADD_FAVOURITE, allowAddFavourite);
+        extras.putBoolean(EXTRA_ACTION_NOW, isActionNow);
+        return extras;
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -92,4 +107,18 @@
 
         return handled;
     }
+
+    private MoneySendCreateVoucherConfirmationFragment createConfirmationFragment(Intent intent) {
+        // A missing object or string extra comes back as null, and a missing flag comes back as
+        // false; each is passed on as is.
+        PhoneBookObject selectedContact = (PhoneBookObject) intent.getSerializableExtra(EXTRA_CONTACT);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        CustomerProduct customerProduct = (CustomerProduct) intent.getSerializableExtra(EXTRA_PRODUCT);
+        boolean isSmnContact = intent.getBooleanExtra(EXTRA_IS_SMN_CONTACT, false);
+        ActionType actionType = (ActionType) intent.getSerializableExtra(EXTRA_ACTION_TYPE);
+        boolean allowAddFavourite = intent.getBooleanExtra(EXTRA_ALLOW_ADD_FAVOURITE, false);
+        boolean isActionNow = intent.getBooleanExtra(EXTRA_ACTION_NOW, false);
+
+        return MoneySendCreateVoucherConfirmationFragment.newInstance(selectedContact, amount, customerProduct, isSmnContact, actionType, allowAddFavourite, isActionNow);
+    }
 }
